The launcher activity tests can only take an interstitial down with its Close button. The one place that backs out of an ad presses back inline and never checks that the dialog actually went away, and even the Close helper does not confirm that the ad is gone after the click. The more-apps interstitial is only checked for appearing, never for being dismissed. I want a shared way to back out of an ad, checks that both ways of dismissing really take the dialog down, and coverage showing that dismissing the more-apps ad either way leaves the activity running.

Today the test class has one dismissal helper, `close(Dialog ad)`. It finds the dialog's content frame, takes the placeholder's first child, checks that the child is a button labelled "Close", clicks it and idles the main looper. It stops there. Nothing confirms that the click took the dialog down. A click listener that only logs, or that posts work without dismissing, would pass every check that `close` makes.

The second way an interstitial goes away is the back key, and that has no helper at all. In `levelResultsShowEachLoadedInterstitialOnce` the code calls `ShadowDialog.getShownDialogs().get(1).onBackPressed()` and then idles the looper inline. The next assertion is that another `PassedLevel(2)` brings the shown-dialog count to 3. That checks the ad flow carries on, but it never checks that the back press dismissed the second dialog. If the ad dialog were made non-cancelable, `onBackPressed` would do nothing. The count assertion could still hold, and the test would say nothing about a player who is stuck behind an ad they cannot back out of.

The more-apps interstitial gets the least coverage. `moreAppsShowsTheInterstitial` checks only that `getLatestDialog()` is showing and that the MoreApps analytics event was logged. The file has a strong rule that only the exit ad may finish the activity: the level test ends with `assertFalse(activity.isFinishing())`, and its comment says so outright. The more-apps ad is never held to that rule, by either the Close button or back.

I want to add a second helper beside `close`, named `back(Dialog ad)`. It first asserts that the ad is showing, then calls `onBackPressed()` on the dialog, idles the main looper like `close` does, and finally asserts that the ad is no longer showing. I am putting the back press on the dialog itself, not dispatching a back key through the activity, because that is exactly what the existing level test does. Sending the key through `activity.dispatchKeyEvent` would test a different path, whether the activity forwards back to its dialog. I don't know how the activity handles back on its own, and that path could plausibly finish the activity. That would muddle a test meant to be about the ad.

I also considered giving `close` a boolean parameter that picks between the button and back. Two helpers read better at the call sites, and `close` keeps its one-argument signature. Its body already mixes the two concerns of finding the button and dismissing, so a flag would only add branches to it. The two helpers should still share the same shape, so `close` gains the same pair of checks: the ad is showing before the click and gone after the idle. These checks go after the idle because the header comment says the click may post work. If the dialog is dismissed from a posted runnable, checking before the idle would fail wrongly.

With the helper in place, the inline back press in the level test becomes `back(ShadowDialog.getShownDialogs().get(1))`. Take the list as it stands at that moment: two entries, the closed death ad at index 0 and the second level ad at index 1. Today the test presses back on index 1 and goes on without looking at it. With the new lines it asserts that index 1 is showing, presses back, idles, and then asserts that index 1 is not showing. Only then does the second `PassedLevel(2)` run and the count of 3 get checked. The comment above that block mentions "a back press and an idle", so I am rewording it to say that `back` takes the second ad down. Every other assertion in that test stays as it is.

For the more-apps ad I am adding two cases next to `moreAppsShowsTheInterstitial` rather than growing that test. One calls `moreApps()`, closes the latest dialog with `close`, and asserts that the activity is not finishing. The other calls `moreApps()`, backs out with `back`, asserts the same, and also checks that the MoreApps event is still in the Analytics log. That way a dismissal that somehow cleared or replaced the analytics state would show up. I am not asserting an exact dialog count after `moreApps()`. The existing test only relies on `getLatestDialog()`, and I have no lines telling me it shows exactly one dialog. Pinning a count would be a guess.

The exit ad test changes only slightly. It now keeps the dialog in a local `exitAd` before calling `close`, which makes clear which dialog the finishing check follows. Because `close` now checks that the ad is gone, `assertTrue(activity.isFinishing())` is backed by a stronger precondition. The activity finishes after the ad really went away, not merely after its button was clicked. The earlier assertion that a second `ShowAdExit` adds no dialog stays unchanged.

I am not adding a case for backing out of the exit ad. The file states that the activity finishes once the exit ad is closed, but nothing in it says what back on that ad should do. Whether it should also quit, or only hide the ad, is a product decision I would be inventing. The new helper makes that case a one-line addition once someone decides.

I also need to update the file header comment. It currently describes only the close helper clicking the Close button and idling. It should say that a second helper backs out of an ad with the back key, and that both helpers confirm the dialog is no longer showing. A reader of a failing test will start from that header.

None of this touches `launch()` or `log(tag)`. WrappersTest calls both of them, and their signatures and results stay exactly as they are. `close` and `back` are private, so no other class depends on them. No new imports are needed: `Dialog`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already.

In terms of what the suite now pins down: each dismissal path must really hide the dialog, the more-apps ad must never finish the activity whichever way it is dismissed, and the level flow still shows its third dialog after the second is backed out of. If someone later makes the ad dialog non-cancelable, `back` fails with a clear assertion at the moment of the back press. Today it would fail further down on a confusing dialog count, or not fail at all.

@@ -3,7 +3,8 @@
  * Each test starts a fresh activity through launch(), calls the methods the game's scripts call,
  * and then reads the logcat through log(tag), which WrappersTest also uses. The close helper
  * clicks an interstitial's Close button and then idles the main looper, so that anything the click
- * posted runs before the next assertion.
+ * posted runs before the next assertion. The back helper does the same with the back key. Both
+ * check that the ad was showing before and is no longer showing afterwards.
  */
 package com.BravoNo;
 
@@ -104,12 +105,27 @@
 
 	/** Closes a shown interstitial with its Close button and lets the main looper run. */
 	private static void close(Dialog ad) {
+		assertTrue(ad.isShowing());
 		// The dialog's content frame holds a placeholder, and the placeholder's first child must
 		// be the Close button.
 		ViewGroup placeholder = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Close", ((android.widget.Button) placeholder.getChildAt(0)).getText().toString());
 		placeholder.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click must take the dialog down, not only run its listener. This is checked after
+		// the idle, because the dismissal may be posted.
+		assertFalse(ad.isShowing());
+	}
+
+	/** Backs out of a shown interstitial with the back key and lets the main looper run. */
+	private static void back(Dialog ad) {
+		assertTrue(ad.isShowing());
+		// The back press goes to the dialog itself, as it does while the dialog has the focus,
+		// and not through the activity below it.
+		ad.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A player must always be able to back out of an ad, so the dialog must be gone.
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
@@ -148,13 +164,12 @@
 		close(ShadowDialog.getShownDialogs().get(0));
 
 		activity.PassedLevel(1);
-		// PassedLevel(1) adds no dialog, PassedLevel(2) adds the second, and after a back press
-		// and an idle another PassedLevel(2) adds the third.
+		// PassedLevel(1) adds no dialog, PassedLevel(2) adds the second, and after back() has
+		// taken the second down, another PassedLevel(2) adds the third.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		activity.PassedLevel(2);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		ShadowDialog.getShownDialogs().get(1).onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(ShadowDialog.getShownDialogs().get(1));
 		activity.PassedLevel(2);
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 
@@ -171,6 +186,30 @@
 		activity.moreApps();
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(log("Analytics").contains(event("MoreApps", "more")));
+	}
+
+	@Test
+	public void closingTheMoreAppsAdKeepsTheActivity() {
+		UnityPlayerNativeActivity activity = launch().get();
+
+		activity.moreApps();
+		close(ShadowDialog.getLatestDialog());
+
+		// Only the exit ad finishes the activity; the more-apps interstitial is closed like a
+		// level one.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheMoreAppsAdKeepsTheActivity() {
+		UnityPlayerNativeActivity activity = launch().get();
+
+		activity.moreApps();
+		back(ShadowDialog.getLatestDialog());
+
+		// Backing out hides the ad but leaves the game running, and the event is still logged.
+		assertFalse(activity.isFinishing());
 		assertTrue(log("Analytics").contains(event("MoreApps", "more")));
 	}
 
@@ -184,8 +223,10 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
 
-		close(ShadowDialog.getLatestDialog());
-		// The activity finishes only after the exit ad is closed.
+		Dialog exitAd = ShadowDialog.getLatestDialog();
+		close(exitAd);
+		// close() has already checked that the exit ad is gone. The activity finishes only after
+		// the exit ad is closed.
 		assertTrue(activity.isFinishing());
 	}
 }
